On short windows, such as a phone in landscape or split screen, the home screen's cards can need more height than there is between the header and the bottom of the screen. Only the tool cards scroll then, inside their own area, and the help card below them can be squeezed out with no way to reach it. The whole stack of cards should scroll together whenever it does not fit, so every card stays reachable. When everything fits, the cards should stay vertically centred, with the tools still two to a row and each opening the same tool as today.

The content column has a fixed height: it is linked at the top and bottom and uses Dimension.fillToConstraints, so it gets exactly the space left over and no more. Inside it, the tool cards sit in a LazyVerticalGrid, while the column itself has no scrolling. That works while all the cards fit, because Arrangement.Center just spreads the spare height above and below them. Nothing handles the case where the cards are taller than the space.

The cause is how a Column shares out height. It measures unweighted children in order and offers each one whatever the earlier ones left. A lazy grid with more content than room happily takes all of the room and scrolls internally. Whatever follows the grid is then measured with nothing left. The separator and the help card come after it, so they are the first to disappear, and scrolling the grid does not bring them back.

Take assumed heights: the space is 300dp, the content above the grid takes 80dp, the grid wants 260dp, and what follows wants 85dp. Today the grid is offered 220dp, takes it all, and the help card gets 0dp. With the column scrolling, the content is laid out at its full 425dp in a 300dp viewport, giving 125dp of scroll, and the help card is reached at the end. If the space is 500dp instead, the same 425dp leaves 75dp spare, which is split evenly above and below both now and afterwards.

So the scroll belongs on the column, through verticalScroll and rememberScrollState. Its place in the modifier chain matters: it has to come after constrainAs, so that the constrained height becomes the viewport. verticalScroll lifts only the maximum height for its content and keeps the minimum, so the column is still at least as tall as the viewport and Arrangement.Center keeps working when there is room. It also clips vertically, so scrolled cards do not slide over whatever sits above or below the column.

The grid cannot stay as it is under that modifier. A vertically scrolling lazy layout measured with unbounded height throws an IllegalStateException, so adding the scroll alone would crash the screen. I could cap the grid's height, but a fixed number breaks as soon as a title wraps or the font scale grows, and it would leave one scroller nested in another. Turning the whole column into a lazy list would also work, but that restructures every child for the sake of a handful of cards. Since list has four entries, laziness gains nothing here, and plain rows are the smallest replacement.

Each row covers two positions, and each position gets a Box with weight(1f), so the cards keep half the width each. What must not drift is the index, because onFeatureCardClick receives only the position. The rows start at 0 and 2, and the inner loop yields 0, 1 and then 2, 3, the same order the grid produces. The icon, title and handler all read that one index. If the list ever has an odd length, say five, the last row starts at 4 and position 5 fails the size check; its Box stays empty but keeps its weight, so the lone card remains half width, as it would in a grid with Fixed(2).

The native ad is also a child of this column and will now be measured without a height limit. It probably wraps its content, but that should be checked on a device with an ad loaded, since a view that insists on filling its parent's height would behave differently. rememberScrollState is saveable, so the position can survive a rotation, which suits the landscape case.

A UI test should host the screen in a short window, scroll to the help card's title and assert that it is displayed. A second one in a tall window should check that the cards are centred and that there is nothing to scroll. The index mapping deserves its own check: tapping each of the four tool cards should pass 0 to 3 in reading order. The comments about the grid and the column's height need to describe the new arrangement too.

@@ -5,7 +5,8 @@
  * dark-mode preference. The column stacks an LTE settings card, a native ad when its state is
  * non-null, a two-column grid of tool cards and a help card, all drawn with MainItemCard and
  * FeatureCard. Private helpers build the click handlers and the banner listener. One remembered
- * Boolean state decides whether the banner slot exists and where the column ends.
+ * Boolean state decides whether the banner slot exists and where the column ends. When the cards
+ * need more height than that leaves, the whole column scrolls.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.main_screen_ui
 
@@ -22,9 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
@@ -221,7 +222,10 @@
                     // screen bottom, and Arrangement.Center centers the cards in it.
                     bottom.linkTo(if (showBanner.value) bannerAd.top else parent.bottom)
                     height = Dimension.fillToConstraints
-                },
+                }
+                // Comes after constrainAs, so the constrained height is the viewport. Cards that
+                // fit stay centered in it; taller content scrolls as one piece, help card included.
+                .verticalScroll(rememberScrollState()),
 
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -257,25 +261,30 @@
 
             Box(modifier = Modifier.padding(horizontal = 30.dp)) {
 
-                // Fixed(2) with the four entries of list yields two rows of two. Each FeatureCard
-                // fills half the width left after the 30dp padding.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-
-                    // Feature cards for each home item
-                    items(list.size) { index ->
-                        FeatureCard(
-                            bgColor = cardColor,
-                            textColor = textColor,
-                            icon = list[index].icon,
-                            title = list[index].text,
-                            onClick = onFeatureCardClick(index, activity)
-                        )
+                // Plain rows, because a lazy grid cannot be measured inside the scrolling column.
+                // The four entries of list yield two rows of two, and each FeatureCard fills half
+                // the width left after the 30dp padding.
+                val columnCount = 2
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    for (rowStart in list.indices step columnCount) {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            for (index in rowStart until rowStart + columnCount) {
+                                // The box keeps its share of the width even when the last row has
+                                // no entry for it.
+                                Box(modifier = Modifier.weight(1f)) {
+                                    if (index < list.size) {
+                                        FeatureCard(
+                                            bgColor = cardColor,
+                                            textColor = textColor,
+                                            icon = list[index].icon,
+                                            title = list[index].text,
+                                            onClick = onFeatureCardClick(index, activity)
+                                        )
+                                    }
+                                }
+                            }
+                        }
                     }
-
                 }
             }
 
